Let code that uses the shop favor component builder directly decide how its ShopFavorModule is made. Today the builder always constructs that module itself from the weakly held Application. A caller who needs a prepared or variant module has no way to supply it, nor can a caller make the module it gets back be the one the component is built on.

The choice should cover both the module and the component, and should still receive the current Application each time, which may be null once the reference is cleared. A builder created without any choice must behave exactly as it does now.

The heart of this is one expression in buildModule(): it returns new ShopFavorModule((Application) weakReference.get()). That constructor call is fixed, so whoever holds the ComponentModule gets a plain ShopFavorModule and nothing else. The comment in component() spells out a consequence: component() and module() each construct their own module, so the one returned by module() is not the one inside the component. The header comment says the same about every call building new objects.

That is a sensible default, but it is also the only behaviour on offer. If I want a favor component built on a module I have already set up, or on a variant of it, the only route is to bypass this builder and repeat the wiring elsewhere. I would rather keep the wiring here and open up just the step that makes the module.

The obvious alternative is to keep the first module in a field of the anonymous ComponentModule and hand it to both methods. I don't want that. It would change what every present caller gets, since two calls to module() would suddenly return the same object. It would also probably keep the Application alive for as long as the ComponentModule lives, which works against passing it in weakly. And it still wouldn't let anyone supply a different module. Sharing is a decision for the caller who needs it, not a new default.

So I give the builder a small nested interface, ModuleFactory, with one method, create(Application), and a constructor that takes one. The no-argument constructor passes a default factory whose create() is the same new ShopFavorModule(application) as today. buildModule() then asks moduleFactory instead of calling the constructor itself. Because component() goes through buildComponent(), which according to the header comment runs a module through DaggerShopFavorComponent's builder, replacing the step in buildModule() should cover both paths at once. That is worth confirming in a test instead of assuming it.

Passing the Application to create() on each call matters more than it may look. The comment in build() points out that the reference is read at each call, not when build runs, and I keep that timing. A factory therefore has no reason to hold the Application itself, and it sees the same null a ShopFavorModule sees now if the reference has been cleared. I put that in the interface comment, because it is the one surprise an implementer could run into.

Take a live Application A and a builder made with no arguments. Under the present lines module() returns new ShopFavorModule(A), and a second call returns another new one. Under the new lines the default factory receives A and does the same, so both results are still distinct objects built on A. With a cleared reference, the present line evaluates new ShopFavorModule(null). The new one calls create(null), which leads to that same constructor call.

Now suppose a caller has prepared a module M and wants both sides to use it. At present that cannot be expressed: module() gives one fresh object, and the component is built on another. With a factory whose create() always returns M, module() returns M and component() is built on M too, while component() itself still makes a new component per call. The caller accepts that M stays reachable through the builder, along with whatever M holds, which is fair because they asked for it.

Some things have to stay put. The class has no declared constructor beside the static block, so it gets the implicit public one, and the component registry probably creates the builder through it. Adding a constructor with a parameter would remove that implicit one, so I declare the no-argument constructor explicitly and keep it public. The $ipChange check in buildModule() stays ahead of the factory call, so when it redirects the call the factory is not consulted, just as the constructor is not reached today. A factory that returns null hands null out of module(), and the component builder probably rejects it. I leave that to the implementer.

Three comments stop being accurate once the factory can return a shared module: the header, the one in build() and the one in component(), so they need rewording. A test should pin down that the no-argument builder returns distinct modules from two module() calls, that a supplied factory is asked by both module() and component(), and that it receives the Application current at the time of the call, including null after the reference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns a weakly held Application into a ComponentModule for FavorPresenter injection. build
- * returns an anonymous ComponentModule: its module() makes a ShopFavorModule, and its component()
- * runs a module through DaggerShopFavorComponent's builder. Nothing is cached, so every call to
- * either method builds new objects.
+ * returns an anonymous ComponentModule: its module() gets a ShopFavorModule from a ModuleFactory,
+ * and its component() runs such a module through DaggerShopFavorComponent's builder. The default
+ * factory makes a new ShopFavorModule each time. Nothing is cached here, so every call to either
+ * method asks the factory again, and component() always builds a new component.
  */
 package me.ele.newretail.shop.favor;
 
@@ -27,13 +28,41 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Makes the ShopFavorModule that module() returns and that component() is built on. It is
+     * asked once for each of them, every time. The application is null once the weak reference
+     * has been cleared; take it from the argument instead of holding on to one.
+     */
+    public interface ModuleFactory {
+        ShopFavorModule create(Application application);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public ShopFavorModule create(Application application) {
+            return new ShopFavorModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    // Makes a new ShopFavorModule for every call.
+    public ShopFavorComponentBuilder() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public ShopFavorComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> weakReference) {
         if (AndroidInstantRuntime.support($ipChange, "17829")) {
             return (ComponentModule) $ipChange.ipc$dispatch("17829", new Object[]{this, weakReference});
         }
         // The Application is read from weakReference at each call, not when build runs, so a
-        // cleared reference passes null into ShopFavorModule.
+        // cleared reference passes null into moduleFactory, and the default factory passes it on
+        // into ShopFavorModule.
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -44,8 +73,9 @@
 
             @Override
             public Object component() {
-                // component() and module() each construct their own ShopFavorModule, so the module
-                // returned by module() is not the one held inside the component.
+                // component() and module() each ask moduleFactory for a ShopFavorModule, so the
+                // module returned by module() is the one held inside the component only if the
+                // factory hands out the same module again. The default factory never does.
                 return buildComponent();
             }
 
@@ -58,7 +88,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "17856")) {
                     return (ShopFavorModule) $ipChange.ipc$dispatch("17856", new Object[]{this});
                 }
-                return new ShopFavorModule((Application) weakReference.get());
+                return moduleFactory.create((Application) weakReference.get());
             }
 
             public ShopFavorComponent buildComponent() {
